Order amount rows take their title, subtitle and value colours from strings, but only the long hex forms work. A short colour such as "#f00" or "#8f00" passes the '#' check, reaches Color.parseColor in the order screens and makes it throw. Please support the three- and four-digit short forms for all three colours, with their usual meaning. Every other colour string should give the same result as today.

Each of the three colour getters makes one decision: if the stored string is empty or does not start with '#', a default comes back, and otherwise the string is returned exactly as stored. The create-order screen passes all three results straight to Color.parseColor, and the order detail screen does so with the subtitle colour. That platform method accepts a hash only when six or eight hex digits follow it, and throws IllegalArgumentException for other lengths. So a short colour, which is a perfectly common way to write one, passes the getter's check and then fails in the caller while a row is being bound.

I want the getters to widen the short forms, because that is where a stored string already becomes something the screens can use. Doing it in the setters would be the obvious alternative, but the field would then no longer hold what was supplied, and a value that reaches the field some other way, such as from a Parcel or probably a JSON mapper, would miss the conversion. Handling it in the screens would mean repeating it at each parseColor call. One private static helper shared by the three getters keeps the rule in a single place and leaves the fallback colours where they are.

The rule is to double each digit after the hash, for three digits (red, green, blue) or four (alpha first). Alpha first matters: it matches the order parseColor uses for eight digits, whereas the web convention puts alpha last. For a title colour of "#f00", the getter returns "#f00" at present and parseColor throws; with the helper it returns "#ff0000", which parses as red. For "#8f00" the result goes from "#8f00" to "#88ff0000", a partly transparent red.

Everything else has to come out as it does now. The helper runs only after the empty and '#' checks, so it can rely on a non-empty string, and a colour without the hash, such as "ff0000", still gives the default. Total lengths other than four or five characters are returned untouched, which covers "#333333", eight-digit colours and also "#12". A string of the right length with a non-hex character, like "#xyz", is returned as it stands too, since doubling it would only produce a different bad string. Replacing malformed colours with the default is a separate decision, and I leave it alone. The comment on getTitleColor says the raw string always comes back once the hash is present, so it needs to describe the widening.

A test should check "#f00" and "#8f00" through each of the three getters, since each one calls the helper separately. It should also pin that "#12", "#xyz", "#ff0000" and "#88ff0000" come back unchanged, and that an empty string or one without a hash still gives "#333333" for title and value and "#979797" for the subtitle. Upper-case digits are worth one case: "#FA0" should become "#FFAA00", with its case kept.

@@ -68,15 +68,35 @@
 
     /**
      * Returns "#333333" when NoNullUtils.isEmpty reports the stored value empty or it does not
-     * start with '#'. Otherwise it returns the raw string with no check of length or hex digits,
-     * so "#12" comes back as is.
+     * start with '#'. Otherwise a short "#rgb" or "#argb" value is widened by expandShortColor,
+     * and any other string is returned raw, so "#12" comes back as is.
      */
     public String getTitleColor() {
 
         if(NoNullUtils.isEmpty(titleColor)||!titleColor.startsWith("#")){
             return "#333333";
         }
-        return titleColor;
+        return expandShortColor(titleColor);
+    }
+
+    /**
+     * Doubles each digit of a "#rgb" or "#argb" color, because Color.parseColor only takes six or
+     * eight digits: "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". A string of another
+     * length, or with a character that is not a hex digit, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public void setTitleColor(String titleColor) {
@@ -91,7 +111,7 @@
         if(NoNullUtils.isEmpty(valueColor) ||!valueColor.startsWith("#")){
             return "#333333";
         }
-        return valueColor;
+        return expandShortColor(valueColor);
     }
 
     /**
@@ -101,7 +121,7 @@
         if(NoNullUtils.isEmpty(subTitleColor)||!subTitleColor.startsWith("#")){
             return "#979797";
         }
-        return subTitleColor;
+        return expandShortColor(subTitleColor);
     }
 
     public void setSubTitleColor(String subTitleColor) {
